Dragging a job onto the stream it already belongs to, or a stream onto the stream that is already its parent, is accepted and still sends an update to the server even though nothing changes. The tree should refuse a job drop onto its own stream, so the user sees the drop is pointless, and should send no update for a dragged stream that already sits under the target.

When a job row is dragged over the stream tree, `canImport` answers true for any node as soon as the job flavour is supported. `importData` then copies the job-def, sets `strm_id` to the target stream's id and calls `updateJobDef`, without asking whether that id is the one the job already has. Dropping a job back onto its own stream therefore shows a valid drop target and produces a round trip to the server that changes nothing. The stream-group branch has the same gap. For each dragged node it looks up the old stream and the target stream, assigns `str_old.parent_id = str_new.id` and calls `updateStream`, even when the parent id already equals the target's id.

For jobs I want the refusal in `canImport`, because that is what drives the drop indicator; the user sees at once that the drop does nothing. `importData` calls `canImport` first and returns false when it refuses, so the job branch there needs no change of its own. For stream groups I only skip the no-op entries inside the loop. I do not refuse the whole drop, because a multi-selection can mix nodes that move with nodes already under the target. The nodes that move should still be updated. `last_path` is still set afterwards, so the target is expanded as before.

The id comparison uses `Objects.equals`. I don't know whether `strm_id`, `parent_id` and `id` are primitives or boxed. The assignments in this class show they are compatible, and `Objects.equals` works on both without the trap of `==` on boxed values. That needs a `java.util.Objects` import.

On the edge cases, if the job-def or the target stream cannot be found, or reading the transferable throws during the drag, `canImport` keeps answering true as it does today. Those failures then show up in `importData` exactly as before, so only the one new refusal changes what callers see. The stream-group check in `canImport` already reads the transferable during the drag, so doing the same for job rows follows existing practice. The comment saying job rows may be dropped on any node becomes false and has to be reworded.

Take a job whose `strm_id` is 7, dropped onto the node of the stream whose id is 7. Today `canImport` returns true and `updateJobDef` is sent with `strm_id` 7. Afterwards `canImport` returns false and `importData` returns false without contacting the server. Dropping the same job onto stream 9 behaves as before. For a stream group of A (parent 3) and B (parent 5) dropped onto stream 3, today two `updateStream` calls go out; afterwards only B is sent, with `parent_id` 3. A test should pin down both the refused same-stream job drop and the single update for the mixed group.

@@ -4,6 +4,7 @@
 import com.valsaza.sypbatch.common.Stream;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -102,8 +103,21 @@
 
 			// Check to see if a job is being dragged.
 			else if (support.isDataFlavorSupported(JobTableRow.JobTableRowFlavor)) {
-				// Job rows may be dropped on any node.
+				// Job rows may be dropped on any node except the stream the job already belongs to.
 				can_import = true;
+				try {
+					JTree.DropLocation drop_loc = (JTree.DropLocation) support.getDropLocation();
+					StreamNode nd = (StreamNode) drop_loc.getPath().getLastPathComponent();
+					String jd_qn = (String) support.getTransferable()
+							.getTransferData(JobTableRow.JobTableRowFlavor);
+					JobDef def = sypbatchui.findJobDef(jd_qn);
+					Stream str = SypbatchUI.getStream(nd.getName());
+					if (def != null && str != null && Objects.equals(def.strm_id, str.id)) {
+						can_import = false;
+					}
+				} catch (Exception e) {
+					logger.warning(e.getMessage());
+				}
 			}
 		}
 
@@ -137,6 +151,10 @@
 					Stream str_old = SypbatchUI.getStream(snd_old.getName());
 					Stream str_new;
 					if (str_old != null && (str_new = SypbatchUI.getStream(nd.getName())) != null) {
+						// A stream already below the target keeps its parent; no update is sent for it.
+						if (Objects.equals(str_old.parent_id, str_new.id)) {
+							continue;
+						}
 						// Reparenting is sent to the server as the target stream's id; the tree
 						// nodes are not moved here.
 						str_old.parent_id = str_new.id;
